The automatic task status check always repeats every five minutes, and nothing outside the class can change that. A screen that wants fresher statuses, or a device that should poll less often, has no way to adjust the pace short of editing the class. Callers should be able to set how often the periodic check runs. A change made while checks are running should take effect at once, and the five-minute default should stay.

Today the periodic runnable calls updateTaskStatuses and then reschedules itself with a literal 300000 passed to handler.postDelayed. The comments beside it explain that this is five minutes. Because the delay is baked into the call, the only knobs the class offers are start, stop and forceUpdate. forceUpdate gives one extra run but does not change the rhythm. A caller that wants a different cadence would have to call forceUpdate on its own timer, which duplicates what the handler already does.

I want to keep the five-minute value as the default and expose it as a public constant. A mutable field will hold the current interval, and the runnable will read that field each time it reschedules. A public setter changes the field, and a getter reports it. I prefer this to a constructor parameter. The dashboard already constructs the manager with just a context, so a setter keeps that call compiling unchanged. It also allows the interval to change while the manager is running, which a constructor value could not do. The field name isRunning stays exactly as it is, because the dashboard test reads it by reflection.

There is an edge case with timing. If the setter only stores the new value, a run that is already queued still fires after the old delay, so shortening the interval from five minutes to thirty seconds could leave the caller waiting almost five minutes. While isRunning is true, the setter therefore removes the pending statusUpdateRunnable and posts it again with the new interval. This uses the same removeCallbacks call that stop uses. When the manager is stopped, the setter only stores the value, and the next start posts immediately as before. A zero or negative interval would make the runnable repost itself with no delay and flood the main looper. Such values are logged in the file's usual error style and ignored, rather than thrown. The handler is bound to the main looper and the callers are fragments, so the setter is probably always called on the main thread, and the field needs no extra synchronisation.

The comments that state five minutes as a fixed fact need mending. These are the file header and the comment next to the postDelayed call.

For example, with no setter call, start posts a run right away and then reschedules after 300000 ms, both today and afterwards. If the manager is running and setUpdateInterval(60000) is called, the pending run is replaced. The next check fires 60000 ms later and repeats at that spacing. Under the present code the call does not exist, and the next check would still come up to 300000 ms after the last one. A call with 0 logs an error and leaves the interval at 300000. A test should confirm that getUpdateInterval starts at DEFAULT_UPDATE_INTERVAL_MS, that a positive value is stored, and that a non-positive value leaves the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Periodically works out new statuses for stored tasks from two sources: a deadline that has
  * passed, and the action type of the newest log entry for each task. A Handler on the main looper
- * runs the check once on start and then every five minutes while isRunning stays true. Calling
+ * runs the check once on start and then once per update interval, five minutes unless changed,
+ * while isRunning stays true. Calling
  * stop clears the flag and removes the pending run, and forceUpdate posts one extra run. Each
  * cycle reads task_lists row by row, consults isTaskDelayed and getStatusFromTaskLogs, and
  * collects TaskUpdateInfo entries, which it hands to updateTaskStatus once the scan is done.
@@ -47,7 +48,13 @@
      * executes on the main thread and never overlaps another.
      */
     private final Handler handler;
+    /**
+     * Default time between automatic status checks: 300000 ms is 300 seconds, five minutes.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 300000;
+
     private boolean isRunning = false;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     private final Runnable statusUpdateRunnable;
 
     public TaskStatusManager(Context context) {
@@ -60,11 +67,11 @@
             @Override
             public void run() {
                 // Checking the flag on each run ends the cycle even if this run was already
-                // queued; 300000 ms is 300 seconds.
+                // queued; the interval is read on every run, so a changed value applies next.
                 if (isRunning) {
                     updateTaskStatuses();
-                    // Schedule next update in 5 minutes
-                    handler.postDelayed(this, 300000);
+                    // Schedule next update after the configured interval
+                    handler.postDelayed(this, updateIntervalMs);
                 }
             }
         };
@@ -94,6 +101,31 @@
             // lambda and still executes.
             handler.removeCallbacks(statusUpdateRunnable);
         }
+    }
+
+    /**
+     * Change how often automatic status updates run
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.e(TAG, "TaskStatusManager: Ignoring invalid update interval: " + intervalMs);
+            return;
+        }
+        Log.d(TAG, "TaskStatusManager: Update interval set to " + intervalMs + " ms");
+        updateIntervalMs = intervalMs;
+        // While running, replace the pending run so the new interval counts from now instead of
+        // waiting out the old delay first.
+        if (isRunning) {
+            handler.removeCallbacks(statusUpdateRunnable);
+            handler.postDelayed(statusUpdateRunnable, updateIntervalMs);
+        }
+    }
+
+    /**
+     * Current time between automatic status updates, in milliseconds
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     /**
